Typing on the art screen builds all the decorated variants on the main thread for every keystroke. The background task only hands back a list it was given, so it takes no work off the main thread. It also causes a stale-result bug. If the user types a character and clears the field before that character's task delivers, the placeholder list appears and is then overwritten by the old text's frames, even though the field is empty. The list should be built off the main thread and should always end up matching the current text.

Today the TextWatcher's onTextChanged does two different things depending on the text. When the field is empty it calls buildArtAdapter("-"), which builds the placeholder variants and installs a new adapter right away. Otherwise it calls buildArtVariants with the current text on the main thread, stores the result in artList and passes that list to a new ArtListTask. The task's doInBackground simply returns params[0], and onPostExecute installs a fresh InterstitialListAdapter unless binding is null. The whole cost of building the entries is therefore paid on the main thread, and the task only delays installing a list that already exists.

That delay is the source of the stale-result bug. Suppose the user types "a" and then deletes it quickly. The first onTextChanged builds the "a" list and starts a task. The second onTextChanged sees an empty field and installs the placeholder list synchronously. The "a" task's onPostExecute was posted to the main thread and still runs afterwards. It installs the "a" frames over the placeholder, so the screen shows " a " inside every decoration while the field is empty. The same happens through the sheet's clear and back-delete buttons, because both change the Editable and so fire onTextChanged. Nothing tracks which task is current, and nothing cancels one, so the last task to finish wins even when its text is no longer there.

The existing comment in onTextChanged argues that serial execution makes "ab" win over "a". That holds between two tasks. It does not hold between a task and the synchronous placeholder path, which skips the queue entirely.

I want one outstanding build at most, and a rule that any newer request cancels it. I am adding a public field, pendingArtTask, that holds the most recently started task. Every path that wants to show a list first cancels that task: the placeholder path through buildArtAdapter, a new edit through a new startArtBuild method, and onDestroy. I use cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already finished. A task that is still waiting in the serial queue will not run its body at all, so fast typing no longer stacks up redundant builds.

As a second guard, onPostExecute checks that the task is still pendingArtTask before it touches anything. Every replacement goes through cancelPendingArtTask, so a live but outdated task should not be possible. The identity check costs nothing and makes the invariant explicit in the only place that installs results. After passing that check, the task clears pendingArtTask so the field again means "nothing outstanding". It then keeps the existing binding null check before installing.

The real work moves into doInBackground. The task now takes the text itself instead of a finished list, so its type parameters change from ArrayList<String> to String. buildArtVariants only concatenates the argument with constant strings into a new ArrayList. It reads no views or fields, so it is safe to call on the worker thread. The Editable is another matter: it belongs to the view and must not be read from the worker. onTextChanged therefore copies the text with toString on the main thread and passes that String along. doInBackground also returns null if it sees it was cancelled before starting. onPostExecute would never receive that value, but returning early avoids a pointless build.

The adapter installation now has two callers, the synchronous placeholder path and the task's onPostExecute, formerly the inline code in both. I am pulling it into installArtList, which assigns artList, creates the InterstitialListAdapter with R.layout.item_art and sets it on binding.recyclerView. This keeps artList, artAdapter and the adapter on screen consistent. It also makes artList's meaning simpler: it is the list currently shown. Before, onTextChanged assigned it for the newest text while an older task's list could still be the one installed. I am rewriting the field's comment to match.

Another approach the code invites is to keep building on the main thread and compare the delivered list against the current text in onPostExecute. That would fix the overwrite but would leave the task doing nothing useful, and it would still do all the work per keystroke on the UI thread. Another is to drop the task and always build synchronously. That is the simplest fix for the race, but it abandons the intent the task already expresses. Cancellation with a single tracked task fixes both problems and needs no string comparison.

With the new code, the "a" then delete sequence runs like this. Typing "a" calls startArtBuild("a"). pendingArtTask is null, so nothing is cancelled, and a task for "a" is queued. Deleting calls buildArtAdapter("-"). That cancels the "a" task, sets pendingArtTask to null and installs the 135 placeholder entries, starting with ".•♫•♬• - •♫•♬•". The "a" task then gets onCancelled, and the list stays on the placeholder. Before, the list would have ended with ".•♫•♬• a •♫•♬•" at the top.

Now take typing "a" and then "ab". The "a" task is cancelled when the "ab" build starts. If it has not run yet, the serial executor skips it. Only the "ab" task can reach onPostExecute, and its first entry is ".•♫•♬• ab •♫•♬•". The final result is the same as today, but it no longer depends on ordering, and the "a" build is never installed.

onDestroy now cancels the outstanding task before dropping the binding. A build that finishes after the activity is gone never calls installArtList. The inner task still holds the activity until its body returns, which the SuppressLint annotation already acknowledges, but it no longer touches views afterwards. The binding null check in onPostExecute stays as a second guard.

The first placeholder build in setupArtList goes through buildArtAdapter. pendingArtTask is null at that point, so the cancel is a no-op and the startup behaviour stays synchronous. The tests probably rely on that. They wait until art.artAdapter.values equals art.buildArtVariants for the expected text, and artAdapter is still assigned in every install path, so that polling keeps working with real background builds. ArtListTask keeps its name, but its parameter type changes. As far as I know nothing outside the activity constructs it, and that should be confirmed.

A test should pin down the race. It should append "H" to the field and immediately clear it, then wait and check that artAdapter.values equals the placeholder list, not the "H" variants. It should also check that pendingArtTask is null once the list has settled. A second case should type two characters in quick succession and confirm the final list matches the longer text.

@@ -61,11 +61,17 @@
     public ArtBinding binding;
     public InterstitialAd interstitialAd;
     /**
-     * Replaced with a new list on each edit of the input and on each reset to the placeholder; the
-     * adapter gets the list passed to it, not this field.
+     * The list the art adapter currently shows; replaced whenever a list is installed, either
+     * synchronously for the placeholder or when a background build completes. The adapter gets
+     * the list passed to it, not this field.
      */
     public ArrayList<String> artList;
     public InterstitialListAdapter artAdapter;
+    /**
+     * The most recently started background build, or null when none is outstanding. Every new
+     * request cancels it first, so only the build for the latest text can install its result.
+     */
+    public ArtListTask pendingArtTask;
     /**
      * Assigned only in setupBottomSheet, so toggleBottomSheet, the input's click listener and
      * handleBackPress all depend on that method having run first.
@@ -105,16 +111,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field, by typing or through the sheet's clear button, brings the
-                // placeholder list back and skips the task.
-                if (binding.editText.getText().toString().isEmpty()){
+                // placeholder list back; buildArtAdapter also cancels any build still running for
+                // the old text, so that build cannot overwrite the placeholder later.
+                String text = binding.editText.getText().toString();
+                if (text.isEmpty()){
                     buildArtAdapter("-");
                 }else {
-                    // The variants are built here on the main thread; ArtListTask only passes the
-                    // list through and installs the adapter. For example, typing "a" then "ab"
-                    // starts two tasks, and because AsyncTask.execute runs tasks one after
-                    // another, the "ab" list is applied last.
-                    artList = buildArtVariants(binding.editText.getText()+"");
-                    new ArtListTask().execute(artList);
+                    // The text is copied to a String here, on the main thread, because the
+                    // Editable must not be read from the worker thread. Typing "a" then "ab"
+                    // quickly starts the "a" build, cancels it and starts the "ab" build, so only
+                    // the "ab" list is ever applied.
+                    startArtBuild(text);
                 }
             }
 
@@ -343,7 +350,8 @@
     /**
      * Builds a new list on each call by placing the text unchanged between a fixed prefix and
      * suffix, with 135 entries in this order; an empty string still gives 135 entries that hold
-     * only the decoration.
+     * only the decoration. It reads no views or fields, so ArtListTask calls it on the worker
+     * thread.
      */
     public ArrayList<String> buildArtVariants(String text) {
         ArrayList<String> list = new ArrayList<>();
@@ -511,11 +519,13 @@
     }
 
     /**
-     * Dropping the binding lets a pending ArtListTask see that the views are gone.
+     * Cancels any outstanding build so its result is never delivered, then drops the binding;
+     * ArtListTask still checks the binding as a second guard.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingArtTask();
         binding = null;
     }
 
@@ -576,38 +586,69 @@
 
     /**
      * Rebuilds the variants for the given text and installs a new adapter synchronously, without
-     * the background task.
+     * the background task. Any outstanding build is cancelled first so it cannot replace this list.
      */
     public final void buildArtAdapter(String text) {
-        artList = buildArtVariants(text);
+        cancelPendingArtTask();
+        installArtList(buildArtVariants(text));
+    }
+
+    /**
+     * Cancels the outstanding build, if any, and starts a new one for the given text, which must
+     * already be copied out of the Editable.
+     */
+    public final void startArtBuild(String text) {
+        cancelPendingArtTask();
+        pendingArtTask = new ArtListTask();
+        pendingArtTask.execute(text);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, and one still queued never runs its body.
+     */
+    public final void cancelPendingArtTask() {
+        if (pendingArtTask != null) {
+            pendingArtTask.cancel(false);
+            pendingArtTask = null;
+        }
+    }
+
+    /**
+     * Makes the given list the shown one: stores it in artList and installs a new adapter for it.
+     */
+    public final void installArtList(ArrayList<String> variants) {
+        artList = variants;
         artAdapter = new InterstitialListAdapter(this, R.layout.item_art, artList);
         binding.recyclerView.setAdapter(artAdapter);
     }
 
     /**
-     * A non-static inner class so that onPostExecute can reach the binding; it holds a reference
-     * to the activity for as long as it runs.
+     * A non-static inner class so that it can build the variants and reach the binding; it holds
+     * a reference to the activity for as long as it runs.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ArtListTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
+    public class ArtListTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         /**
-         * Does no work off the main thread: it returns the list it received, and that list was
-         * already built on the main thread before execute was called.
+         * Builds the variants for the given text on the worker thread.
          */
         @Override
-        public ArrayList<String> doInBackground(ArrayList<String>... params) {
-            return params[0];
+        public ArrayList<String> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return buildArtVariants(params[0]);
         }
 
         @Override
         public void onPostExecute(ArrayList<String> artVariants) {
             super.onPostExecute(artVariants);
-            // Runs on the main thread. A new adapter replaces the old one on every completed task;
-            // after onDestroy the result is dropped.
-            if (binding == null) return;
-            artAdapter = new InterstitialListAdapter(ActivityArt.this, R.layout.item_art, artVariants);
-            binding.recyclerView.setAdapter(artAdapter);
+            // Runs on the main thread. Only the latest build may install its list; after
+            // onDestroy the result is dropped.
+            if (pendingArtTask != this) return;
+            pendingArtTask = null;
+            if (binding == null || artVariants == null) return;
+            installArtList(artVariants);
         }
     }
 
